An indexed color whose palette entry cannot be resolved always paints opaque black. That happens when the color has no owning bean yet, when no palette is set, or when the index lies outside the palette. Black is often wrong, for example for a background or highlight that should fade to white or to a translucent tint. Callers need a way to choose, per color, what is used when the palette gives nothing. Reading that choice back, and copying a color, must keep it. Equality between indexed colors must still go by index alone, and colors built the current way must behave exactly as they do now.

Today both constructors call super(0). Color turns that into an opaque black base value. The class comment and the constructor javadoc both call it the fallback, so nothing a caller does can change it. getRGB and createContext try getPaletteColor first. If that returns null or throws, they use the base: getRGB returns super.getRGB(), and createContext defers to super.createContext. So every unresolved IndexColor shows black, whatever its role in the drawing.

Several situations lead to that fallback. getGraphicInfo returns null when no parent was set or the chain never reaches a GraphicProperties. getPaletteColor then dereferences that null, throws, and the exception is printed and swallowed. getPaletteColor also returns null when the palette array is null, and when index is below 1 or above colors.length. For example, IndexColor(5) placed under a bean whose palette holds three colors gives 0xff000000 from getRGB. So does IndexColor(5) with no parent at all, apart from the printed stack trace.

The natural place for a caller-chosen fallback is the value that already plays that role: the base color passed to the Color super constructor. I add IndexColor(int index, Color fallback), which calls super(toFallbackRGB(fallback), true). Passing true for hasalpha keeps the fallback's alpha, so a translucent fallback stays translucent. The existing IndexColor(int) delegates with a null fallback. There is no separate field and no change to getRGB or createContext, because both already read the base on the unresolved path.

The null case needs care. super(0, true) would build transparent black, not the opaque black that super(0) gives today. So toFallbackRGB maps null to a DEFAULT_FALLBACK constant, Color.BLACK, whose getRGB() is 0xff000000. That is the same base value super(0) produces. Everything built through the old constructors therefore keeps the same base value.

The String constructor gets the same treatment. Java requires this(...) to come first in a constructor, so the parsing moves into a static parseIndex helper. It keeps the same rule: Integer.parseInt, and index 1 when a NumberFormatException is thrown. The finally block only existed to assign the field whatever happened, so a plain return of tmpId is equivalent. A null name still throws NumberFormatException from parseInt and still ends up as index 1. IndexColor(String) now delegates to a new IndexColor(String, Color) with a null fallback. So "3" still gives index 3, "abc" still gives index 1, and both have the black base.

To read the choice back I add getFallbackColor. It returns new Color(super.getRGB(), true). Calling super.getRGB() avoids this class's override, so it returns the stored base value and never the palette color, and never touches the parent chain.

copyIndexColor currently builds new IndexColor(original.getIndex()), which would silently reset a custom fallback to black. It now passes original.getFallbackColor() as well. A copy keeps index, fallback and shared parent. A null original still gives null. GraphicUtil, CrossGradient, LineStyle and SimpleTextStyle copy colors through this method, so they keep a fallback without any change of their own.

Equality is the subtle part. equals between two IndexColors compares only the index, and the class comment says so. LinePattern, RectGradient and other styles compare colors with it. I keep it that way, as the task asks, and note in the comment that the fallback plays no part. Color.hashCode, however, reads the stored base value. Today every IndexColor has the same base, so its hash is constant. Once fallbacks differ, IndexColor(2, Color.WHITE) and IndexColor(2) would be equal but hash differently, which breaks the equals/hashCode contract for sets and maps. I override hashCode to return DEFAULT_FALLBACK.hashCode(). That is exactly the value every IndexColor hashes to today, so existing behaviour is unchanged and the contract holds whatever fallbacks are used.

I considered making equals include the fallback instead. Two colors that differ only in what they show when unresolved would then compare unequal, and style comparisons would start reporting changes. Equality would also become order-sensitive against the old single-field notion. Keeping index-only equality is the smaller and safer move.

I also considered storing the fallback as a separate transient or serializable field and branching on it in getRGB. That duplicates what the Color base value already is. A new non-transient field would also change the serialized form of the class. Reusing the base value leaves the stored format as it is: the only instance fields remain index and the transient parent, and Color keeps serializing its own value.

One edge case deserves a comment. If the fallback passed in is itself an IndexColor, toFallbackRGB calls its getRGB once, at construction. That snapshots whatever that color resolves to at that moment, and prints a stack trace if it has no parent yet. Resolving lazily would require keeping a live reference to another bean. I document the snapshot behaviour in the constructor javadoc rather than chase it.

toString needs no change. It appends the index to super.toString(), which goes through getRed and friends and so through the resolved getRGB, as before. Methods such as getAlpha also go through getRGB. So with a translucent fallback and no palette entry, the color really reports that alpha. That is the intended effect.

Worked examples: new IndexColor(5, Color.WHITE) with no parent today cannot be expressed; with the new lines its getRGB returns 0xffffffff after the caught exception. new IndexColor(2, new Color(0x80ff0000, true)) under a palette of four colors returns colors[1]'s RGB exactly as before, and under a palette of one color returns 0x80ff0000. new IndexColor(2) in both cases behaves as today: colors[1] or 0xff000000. Copying the second color keeps 0x80ff0000 as its fallback, and it still equals new IndexColor(2) with the same hash code.

A test should pin down several things. IndexColor(int) and IndexColor(String) still give an opaque black fallback and the same hashCode as Color.BLACK. A custom fallback, alpha included, is what getRGB returns with no parent, with a null palette, and for index 0 or an index past the end. A resolvable index still wins over the fallback. copyIndexColor preserves the fallback. Two IndexColors with the same index and different fallbacks are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Represents a color by a 1-based palette index instead of a fixed RGB value. The real color is
  * resolved on demand. The bean climbs its parent chain to the first GraphicProperties, takes its
  * palette and picks entry index-1. getRGB and createContext use that entry, and fall back to the
- * base color when there is no entry or the lookup throws. IndexColor-to-IndexColor equality goes
- * by index alone, so equal indexes match even under different palettes.
+ * base color when there is no entry or the lookup throws. The base color is opaque black unless a
+ * fallback color is given at construction. IndexColor-to-IndexColor equality goes by index alone,
+ * so equal indexes match even under different palettes or different fallback colors.
  */
 package jp.co.cybelio.graphics.style;
 
@@ -27,6 +28,11 @@
 
 public class IndexColor extends Color implements SVFPropertyBean, Serializable{
 
+	/**
+	 * Base color used when no fallback color is given: opaque black, as built from RGB 0.
+	 */
+	private static final Color DEFAULT_FALLBACK = Color.BLACK;
+
 	private int index;
 
 	public int getIndex() {
@@ -34,11 +40,27 @@
 	}
 
 	/**
-	 * The base color is built from RGB 0, which Color makes opaque black; it is the fallback
-	 * whenever no palette entry is resolved.
+	 * Returns the base color, alpha included, that is used whenever no palette entry is resolved.
+	 * It never consults the palette or the parent chain.
+	 */
+	public Color getFallbackColor() {
+		return new Color(super.getRGB(), true);
+	}
+
+	/**
+	 * The base color is opaque black; it is the fallback whenever no palette entry is resolved.
 	 */
 	public IndexColor(int index){
-		super(0);
+		this(index, null);
+	}
+
+	/**
+	 * Like IndexColor(int), but the given color, alpha included, becomes the base color used
+	 * whenever no palette entry is resolved. A null fallback gives opaque black. The fallback's
+	 * RGB is read once here, so an IndexColor passed as fallback is resolved at this moment.
+	 */
+	public IndexColor(int index, Color fallback){
+		super(toFallbackRGB(fallback), true);
 		this.index = index;
 	}
 
@@ -46,16 +68,29 @@
 	 * A name that is not a decimal integer falls back to index 1, while "3" gives index 3.
 	 */
 	public IndexColor(String name){
-		super(0);
+		this(name, null);
+	}
+
+	/**
+	 * Parses the name as IndexColor(String) does and uses the fallback as IndexColor(int, Color)
+	 * does.
+	 */
+	public IndexColor(String name, Color fallback){
+		this(parseIndex(name), fallback);
+	}
+
+	private static int parseIndex(String name){
 		int tmpId = 1;
 		try {
 			tmpId = Integer.parseInt(name);
 		} catch (NumberFormatException e) {
 			// 数値でない場合は既定のインデックス1を使う
 		}
-		finally {
-			this.index = tmpId;
-		}
+		return tmpId;
+	}
+
+	private static int toFallbackRGB(Color fallback){
+		return (fallback != null ? fallback : DEFAULT_FALLBACK).getRGB();
 	}
 	protected GraphicInfo getGraphicInfo(){
 		// Climbs parent links until a GraphicProperties is found; returns null if the chain ends
@@ -109,12 +144,21 @@
 	 * @see java.awt.Color#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		// Between IndexColors only the index counts; for any other object Color.equals compares
-		// RGB, which uses this color's resolved getRGB.
+		// Between IndexColors only the index counts and the fallback color plays no part; for any
+		// other object Color.equals compares RGB, which uses this color's resolved getRGB.
 		if(obj instanceof IndexColor){
 			return ((IndexColor)obj).getIndex() == index;
 		}
 		return super.equals(obj);
+	}
+
+	/* (非 Javadoc)
+	 * @see java.awt.Color#hashCode()
+	 */
+	public int hashCode() {
+		// Color.hashCode reads the base color, which depends on the fallback. equals ignores the
+		// fallback, so every IndexColor keeps the hash that the default black base gives.
+		return DEFAULT_FALLBACK.hashCode();
 	}
 
 	/* (非 Javadoc)
@@ -186,13 +230,13 @@
 	}
 
 	/**
-	 * A null source gives null. The copy keeps the index and shares the original's parent, so it
-	 * resolves to the same palette until it is given a new parent.
+	 * A null source gives null. The copy keeps the index and the fallback color and shares the
+	 * original's parent, so it resolves to the same palette until it is given a new parent.
 	 */
 	public static IndexColor copyIndexColor(IndexColor original) {
 		IndexColor newColor = null;
 		if(original != null) {
-			newColor = new IndexColor(original.getIndex());
+			newColor = new IndexColor(original.getIndex(), original.getFallbackColor());
 			newColor.setParentBean(original.getParentBean());
 		}
 		return newColor;
